Pressing the action button during a dust-cleaning session throws the whole session away, and so does leaving the screen: the next start counts from 100 seconds again. A session that runs to its end looks the same as one that was stopped.

Make a session pausable. Pressing the button, or leaving the foreground, should keep the time left on display, and the next press should continue from there, also after visiting another screen and coming back. Holding the button during a running or paused session should abandon it. A completed session should stop its sound and show the finish panel.

The action button has two outcomes today. `dustAction` reads `SoundUtil.INSTANCE.isPlay`; if it is true, the sound stops and `reset` runs, and otherwise a session starts. `reset` cancels the timer, sets `mPercent` to 0, puts the start label back and hides the counter panel. Nothing records how far the session got, so a short interruption costs the user everything.

`onPause` makes this worse, because it calls the same `dustAction` when sound is playing. Opening another screen for a moment therefore ends the session as firmly as pressing the button does. I want both paths to pause, and I want only a deliberate gesture to abandon.

The cause is that the fragment has no session state of its own. It borrows a play flag from `SoundUtil`, and that flag can only say whether sound is playing. It cannot tell a paused session from one that never started, or from one that has finished. I therefore add a small private enum with idle, running, paused and finished, plus a field for the milliseconds left.

I could avoid the enum and infer a pause from the time left being below the full length. That would leave the finished state without a representation, and the running state would still depend on the sound flag. An explicit state makes each branch readable, and it lets `onPause` stop the countdown even if the flag is false for some reason.

The shared flag still matters in one case: sound may be playing while no session runs here, probably started by another screen. Today a press stops that sound instead of starting on top of it. I keep this as the second branch of `dustAction`. It only stops the sound, so it does not wipe a paused session or a finish panel.

Take a press when the last tick reported 57400 ms left. Under the present lines the counter text becomes 0, the panel is hidden, and the next start builds `CountDownTimer(100000, 1000)`. Under the new lines `mRemainingMillis` stays at 57400, the panel stays visible with 57, and the button reads "继续除尘". The next press builds a countdown of 57400 ms.

The time left is taken from the last tick, so a pause between two ticks gives back up to about a second. I could compute a deadline from the system clock instead, but then the time kept could fall below the second on display. For a counter that shows whole seconds, resuming from what was last shown is the simpler and less surprising choice.

A pause can also arrive before the first tick. In that case `mPercent` would still be 0 although the whole session is left. I write the counter once just before the timer starts, through the same helper that `onTick` uses. A fresh session then shows 100 at once, and an immediate pause keeps 100.

The particle drop needs a decision too. The calls used here are `with`, `start`, `clear` and `reShowView`, and none of them suspends a drop halfway. On pause I clear the particles and bring the image back, as `reset` already does. On resume a new drop starts with its duration set to the time left, so its length still matches the countdown, apart from the 300 ms start delay that exists today. The visual restarts from the full image, which I accept.

The end of the countdown has to change as well, because `onFinish` calls `dustAction` and then `reset`. With a pausing `dustAction`, that detour makes no sense. It is also fragile today: if the play flag were false at that moment, `dustAction` would take its start branch and begin playing again, and the following `reset` would cancel the new timer without stopping the sound. `onFinish` now stops the sound and resets directly.

`reset` takes the state to end in, with idle as the default, so existing calls without an argument keep their meaning. The countdown passes the finished state, which makes `mFinishLl` visible and hides the counter panel. `reset` also restores the full 100000 ms, so a press after completion starts a whole new session.

Once a press means pause, the user needs another way to start over. A long press on the same button fits, because it needs no new layout. It acts only when a session is running or paused, and returns false otherwise, so holding the button in the idle or finished state still ends in an ordinary click.

Returning from another screen may create a new view while the fragment instance survives, so the views have to be filled from the state again. I move the button and panel updates out of `reset` into one function, and call it at the end of `onViewCreated` unless the state is idle. The paused session lives in fields, so it lasts as long as this instance; carrying it across a recreated instance would need saved state, which I leave out.

A test should pin down the transitions. Pausing with 57400 ms left must keep 57 on display and resume with that duration, and leaving the foreground must give the same result as a press. A long press while paused must return to idle with 100000 ms, and a countdown that runs out must stop the sound and show `mFinishLl`. A recreated view of a paused session must show the counter and the continue label.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed sound session with a particle drop animation over an image, started and stopped by
- * one action button. Every click, pause and timer end goes through dustAction, which reads
- * SoundUtil.INSTANCE.isPlay to choose between starting the session and stopping it. The audio
+ * Runs a timed sound session with a particle drop animation over an image. One action button
+ * starts, pauses and resumes it, and holding that button abandons it. Every click and every loss
+ * of the foreground goes through dustAction, which reads mSessionState to choose between pausing
+ * the session and starting or resuming it. A countdown that runs out goes straight to reset, which
+ * then leaves the finish panel showing. mRemainingMillis keeps the time left while paused. The audio
  * manager and the particle smasher are created in onViewCreated and must exist before dustAction
  * starts a session. isSpeaker, set through setType, decides whether sound goes through the
  * speakerphone or the earpiece, and onDestroy puts speaker routing back.
@@ -37,6 +39,20 @@
     //倒计时
     var mPercent: Int = 0
 
+    private companion object {
+        // Length of a whole session and of one countdown step, in milliseconds.
+        const val SESSION_MILLIS = 100000L
+        const val TICK_MILLIS = 1000L
+    }
+
+    //除尘过程的状态
+    private enum class SessionState { IDLE, RUNNING, PAUSED, FINISHED }
+
+    private var mSessionState = SessionState.IDLE
+
+    // Time left as of the last tick. A paused session resumes from here.
+    private var mRemainingMillis = SESSION_MILLIS
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,15 +64,17 @@
     }
 
     /**
-     * Toggles on the shared play flag. While playing, it stops the sound and resets. Otherwise it
+     * Pauses a running session. Otherwise it starts a new session or resumes the paused one: it
      * routes audio, loops the mp3, switches the button to its pause look, and starts the
-     * animations and the countdown together.
+     * animations and the countdown together for the time left.
      */
     private fun dustAction() {
-        if (SoundUtil.INSTANCE.isPlay) {
+        if (mSessionState == SessionState.RUNNING) {
             //已经点击了“开始除尘”按钮
+            pauseSession()
+        } else if (SoundUtil.INSTANCE.isPlay) {
+            // Sound that does not belong to a session here is only stopped.
             SoundUtil.INSTANCE.stop()
-            reset()
         } else {
             // Routing is applied before playback begins, so the sound starts on the chosen output.
             changeToSpeakerPhone(isSpeaker)
@@ -90,11 +108,12 @@
             requireView().findViewById<LinearLayout>(R.id.mFinishLl)?.setVisibility(View.GONE)
 
             // The !! throws if the smasher has not yet been created in onViewCreated. The drop
-            // lasts 100000 ms, the same length as the countdown, starts after a 300 ms delay, and
-            // spreads particles to twice the image's width and height.
+            // lasts as long as the countdown, starts after a 300 ms delay, and spreads particles
+            // to twice the image's width and height. A resumed session drops the whole image
+            // again, over the time left.
             mSmasher!!.with(requireView().findViewById<ImageView>(R.id.sound_clean_dust_bg_iv))
                 .setStyle(SmashAnimator.STYLE_DROP)
-                .setDuration(100000L).setStartDelay(300L)
+                .setDuration(mRemainingMillis).setStartDelay(300L)
                 .setHorizontalMultiple(2f).setVerticalMultiple(2f).addAnimatorListener(object :
                     SmashAnimator.OnAnimatorListener() {
                     override fun onAnimatorStart() {
@@ -106,21 +125,21 @@
                     }
                 }).start()
 
-            // Counts down 100 s with a tick every second. Each tick shows whole seconds left: for
-            // example, 57400 ms left shows 57. mPercent holds seconds, not a percentage.
-            countDownTimer = object : CountDownTimer(100000, 1000) {
+            // Counts down the time left with a tick every second.
+            countDownTimer = object : CountDownTimer(mRemainingMillis, TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    mPercent = (millisUntilFinished / 1000).toInt()
-                    requireView().findViewById<TextView>(R.id.mPercentTv)?.setText(mPercent.toString())
+                    updateRemaining(millisUntilFinished)
                 }
 
-                // If the sound is still flagged as playing, dustAction takes its stop branch,
-                // which already resets. reset then runs a second time.
+                // The session is complete, so nothing is kept for a resume.
                 override fun onFinish() {
-                    dustAction()
-                    reset()
+                    SoundUtil.INSTANCE.stop()
+                    reset(SessionState.FINISHED)
                 }
             }
+            // Shown before the first tick, so that an immediate pause keeps the right number.
+            updateRemaining(mRemainingMillis)
+            mSessionState = SessionState.RUNNING
             countDownTimer?.start()
 
         }
@@ -140,6 +159,20 @@
             }
         })
 
+        // Holding the button abandons the session. Without a session to abandon, the long press
+        // is not consumed and ends in a normal click.
+        requireView().findViewById<TextView>(R.id.mActionTv).setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                if (mSessionState != SessionState.RUNNING && mSessionState != SessionState.PAUSED) {
+                    return false
+                }
+                SoundUtil.INSTANCE.stop()
+                reset()
+                return true
+            }
+        })
+
         requireView().findViewById<LinearLayout>(R.id.mHelpLl)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -148,13 +181,19 @@
             })
         // The smasher is built only once the view exists. dustAction depends on it being non-null.
         mSmasher = ParticleSmasher(activity)
+
+        // The fragment can outlive its view, so a new view has to show a paused or finished
+        // session again.
+        if (mSessionState != SessionState.IDLE) {
+            showSession()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Ends a running session when the fragment leaves the foreground, through the same stop
-        // branch the button uses.
-        if (SoundUtil.INSTANCE.isPlay){
+        // Pauses a running session when the fragment leaves the foreground, through the same
+        // branch the button uses. Any other sound is stopped.
+        if (mSessionState == SessionState.RUNNING || SoundUtil.INSTANCE.isPlay) {
             dustAction()
         }
     }
@@ -175,23 +214,64 @@
     }
 
     /**
-     * Cancels the timer, sets the counter to zero, restores the button's start label and
-     * background, hides the panels, then clears the particles and shows the image again.
-     */
-    private fun reset() {
+     * Cancels the timer, sets the counter to zero and the time left to a whole session, and moves
+     * to endState, which the button and the panels then show. Last, it clears the particles and
+     * shows the image again.
+     */
+    private fun reset(endState: SessionState = SessionState.IDLE) {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
         mPercent = 0
+        mRemainingMillis = SESSION_MILLIS
+        mSessionState = endState
+        showSession()
+        clearParticles()
+    }
+
+    /**
+     * Stops the sound, the countdown and the drop, but keeps the time left for the next
+     * dustAction.
+     */
+    private fun pauseSession() {
+        SoundUtil.INSTANCE.stop()
+        countDownTimer?.cancel()
+        mSessionState = SessionState.PAUSED
+        showSession()
+        clearParticles()
+    }
+
+    /**
+     * Makes the button and the panels match a session that is not running. The counter stays
+     * visible only while paused, and the finish panel only after a completed session.
+     */
+    private fun showSession() {
+        val paused = mSessionState == SessionState.PAUSED
+        val finished = mSessionState == SessionState.FINISHED
         // The view is already gone when this runs from onDestroy
-        view?.findViewById<TextView>(R.id.mActionTv)?.setText("开始除尘")
+        view?.findViewById<TextView>(R.id.mActionTv)
+            ?.setText(if (paused) "继续除尘" else "开始除尘")
         view?.findViewById<TextView>(R.id.mActionTv)
             ?.setBackgroundResource(R.drawable.dust_action_btn_bg)
         view?.findViewById<TextView>(R.id.mPercentTv)?.setText(mPercent.toString())
-        view?.findViewById<LinearLayout>(R.id.mFinishLl)?.setVisibility(View.GONE)
+        view?.findViewById<LinearLayout>(R.id.mFinishLl)
+            ?.setVisibility(if (finished) View.VISIBLE else View.GONE)
         view?.findViewById<TextView>(R.id.mDrainTipTv)?.setVisibility(View.INVISIBLE)
-        view?.findViewById<LinearLayout>(R.id.mPercentLl)?.setVisibility(View.GONE)
-
+        view?.findViewById<LinearLayout>(R.id.mPercentLl)
+            ?.setVisibility(if (paused) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Records the time left and shows it in whole seconds: for example, 57400 ms left shows 57.
+     * mPercent holds seconds, not a percentage.
+     */
+    private fun updateRemaining(millis: Long) {
+        mRemainingMillis = millis
+        mPercent = (millis / 1000).toInt()
+        view?.findViewById<TextView>(R.id.mPercentTv)?.setText(mPercent.toString())
+    }
+
+    private fun clearParticles() {
         if (mSmasher != null)
             mSmasher!!.clear()
         if (mSmasher != null)
